The engine management debug screen copies the instance pool once when it opens and only looks again after its own destroy button is pressed. Engines that are created, released or destroyed elsewhere while the screen is open, or while it sits in the background, do not show up. Their states and reference counts also stay frozen at whatever they were when the list was copied. During debugging this makes the screen mislead the developer about what the pool holds. The list should keep itself current while the screen is visible. There should also be a way to refresh it on demand and to pause the automatic updates.

Today `EngineAdapter` takes `MRNInstancePool.getPool().getQueue().toArray()` in its constructor and stores the array in `mrnInstances`. The only other place that retakes it is the click handler of a row's recycle button, which copies the queue again and calls `notifyDataSetChanged()` after a destroy attempt. The header comment says so plainly: the list does not follow pool changes made elsewhere while the screen is open. Every row's state text and reference count come from the `MRNInstance` objects in that array. The objects themselves are live, so their fields could change, but nothing rebinds the rows when the pool changes, so the displayed text stays as it was at the last bind. New instances added to the pool never show up at all, and instances the pool has dropped stay listed.

This is the main weakness of a screen whose whole job is to show the pool. A developer opens it from the dev fragment, switches to a page that starts or releases an engine, comes back, and sees the old picture. The recycle button refreshes after a destroy, but only as a side effect, and only if the developer is willing to press a destroy button to get it.

I want three things from the screen. First, it re-reads the pool whenever it comes back to the foreground. Second, while it is in the foreground, it re-reads the pool on a fixed short interval. Third, the options menu offers an explicit refresh and a checkable toggle for the automatic one. The toggle exists because periodic rebinding of a list is not always welcome, for example while inspecting a long bundle loader list on one row.

The first step is to give the adapter one place that retakes the snapshot and notifies. I add a `refresh()` method to `EngineAdapter` that does exactly what the recycle handler does today. The handler then calls it instead of repeating the two lines. The constructor keeps its own initial copy so the adapter is usable before any refresh. The activity keeps a reference to the adapter in a field instead of passing a fresh anonymous one to `setAdapter`. Without that field, nothing outside the adapter can ask it to refresh.

For the periodic part I use a `Handler` bound to the main looper and a `Runnable` that refreshes and then re-posts itself after `AUTO_REFRESH_INTERVAL_MS`, which I set to 2000 ms. The list view and the adapter must only be touched on the main thread. The pool is read the same way the existing click handler reads it, from the main thread, so running the task on the main looper keeps the access pattern unchanged. I considered a `Timer` or an executor, but both would run off the main thread and would need to hop back anyway. A main-looper handler also makes stopping trivial with `removeCallbacks`.

The lifecycle boundaries are `onResume` and `onPause`. In `onResume` I set a resumed flag, refresh once immediately, and schedule the next tick. The immediate refresh covers the return-from-another-page case even when auto refresh is switched off. In `onPause` I clear the flag and remove the pending callback before calling through to `super`. I keep my own `mIsResumed` boolean because the framework's resumed query on `Activity` is not public API. The runnable checks both `mIsResumed` and `mAutoRefreshEnabled` before doing anything. That guards against a tick that was already dequeued when pause or the toggle happened. `onDestroy` always follows `onPause`, so no extra cleanup is needed there.

`scheduleAutoRefresh()` first removes any pending callback and then posts only when both flags allow it. Calling it twice, for example from `onResume` and then from the toggle, therefore never stacks two chains of ticks. Stacked chains would be the main way this feature could go wrong, since each chain re-posts itself forever.

The menu is built in code with `Menu.add` because the screen has no menu resource and I don't want a new layout file for two debug items. It gets "刷新" with `MENU_ID_REFRESH` and a checkable "自动刷新" with `MENU_ID_AUTO_REFRESH`, whose checked state mirrors `mAutoRefreshEnabled`. In `onOptionsItemSelected` the existing `android.R.id.home` case stays exactly as it is. The refresh case calls the adapter and shows a short "已刷新" toast so the developer knows the tap did something even when nothing changed. The toggle case flips the flag and updates the check mark. When the toggle turns auto refresh on, it refreshes at once and schedules. When it turns it off, it removes the pending callback. The ids are `static final int` constants so they can be used as `case` labels next to `android.R.id.home`. They only need to be distinct within this activity's menu. Auto refresh starts enabled, because a live view is what the screen should show by default.

Two imports from `android.os` are needed, `Handler` and `Looper`, plus `android.view.Menu`. Everything else the new code calls is already used in the file: `Toast`, `MenuItem` and the pool accessor.

An example of the change. Say the pool holds instances A and B when the screen opens, and A is in the USED state with a reference count of 1. The developer stays on the screen while a background page releases A and a new engine C is created. Under the present lines the list keeps showing two rows, A still "USED" and "1", until someone presses a destroy button. After the change, within 2000 ms the next tick re-reads the queue and rebinds. The list then shows whatever the queue now holds, with A's current state name and count, and C as a third row if the pool queued it. A second example: the developer presses back from a page opened on top of this screen. Today the stale copy is shown. Now `onResume` re-reads the queue before the first frame, regardless of the toggle.

There is one edge case I keep in mind. A row's click listener captures the `MRNInstance` from the snapshot it was bound with. With refreshing, rows are rebound often, so a listener normally refers to a current instance. In the small window between a pool change and the next tick, though, a press can still target an instance the pool has already dropped. The handler already re-reads `instanceState` at click time before deciding, and that is unchanged. Whether `destruct()` on an already-released instance is harmless is probably handled inside `MRNInstance`, but it is worth checking. `getView` indexes `mrnInstances[position]` directly. This stays safe because `refresh()` replaces the array and notifies synchronously on the main thread, so the list view re-reads `getCount()` before it asks for positions again.

Rebinding every two seconds re-runs the reflection in `getJsBundleLoaders` for every visible row. That is acceptable for a developer-only screen, and the toggle exists for when it isn't. Rows already clear their loader labels with `removeAllViews()` before adding new ones, so repeated binds don't accumulate duplicate labels.

Two comments become false and need mending: the file header's statement that the list does not follow pool changes, and the field comment on `mrnInstances` saying only the recycle handler retakes it. I rewrite both to describe the resume, timer and menu refreshes. The recycle handler's inline comment is updated to say it refreshes through the adapter.

A test should pin down the following. Resuming the activity triggers exactly one immediate refresh and one pending tick. Pausing leaves no pending callbacks on the handler. Toggling auto refresh off and on repeatedly never leaves more than one pending tick. The refresh menu item rereads the pool even while auto refresh is off. The home item still finishes the activity.

@@ -2,18 +2,22 @@
  * Debug screen that shows the MRN engine instances held in MRNInstancePool and lets a developer
  * destroy idle ones or set the engine recycle timeout. Each row shows the instance's bundle name
  * and version, its state, its reference count, and the JS bundle loaders its Catalyst instance has
- * run, read by reflection. The adapter copies the pool's queue into an array when created and
- * again after each destroy, so the list does not follow pool changes made elsewhere while the
- * screen is open.
+ * run, read by reflection. The adapter copies the pool's queue into an array when created, after
+ * each destroy, whenever the screen resumes, from the refresh menu item, and on a fixed interval
+ * while the screen is in the foreground and auto refresh is enabled, so the list follows pool
+ * changes made elsewhere.
  */
 package com.meituan.android.mrn.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
   private static final class EngineAdapter extends BaseAdapter {
 
     /**
-     * Snapshot of the pool queue; the recycle button's handler retakes it after a destroy.
+     * Snapshot of the pool queue; retaken by {@link #refresh()}, which runs after a destroy, on
+     * resume, from the menu and on the auto refresh interval.
      */
     private Object[] mrnInstances;
 
@@ -65,6 +70,15 @@
     public EngineAdapter(Context context) {
       this.mContext = context;
       mrnInstances = MRNInstancePool.getPool().getQueue().toArray();
+    }
+
+    /**
+     * Retakes the snapshot of the pool queue and rebinds every row, so added or removed instances
+     * and changed states or reference counts show up.
+     */
+    public void refresh() {
+      mrnInstances = MRNInstancePool.getPool().getQueue().toArray();
+      notifyDataSetChanged();
     }
 
     @Override
@@ -124,16 +138,14 @@
             return;
           }
           // An instance in the USED state is refused. An instance in any other state is
-          // destructed, and the snapshot is then retaken so the list reflects the pool after
-          // destruct.
+          // destructed, and the list is then refreshed so it reflects the pool after destruct.
           if (instance.instanceState == MRNInstanceState.USED) {
             Toast.makeText(mContext, "引擎正在使用，不可销毁", Toast.LENGTH_SHORT).show();
           } else {
             instance.destruct();
             Toast.makeText(mContext, "销毁成功", Toast.LENGTH_SHORT).show();
           }
-          mrnInstances = MRNInstancePool.getPool().getQueue().toArray();
-          notifyDataSetChanged();
+          refresh();
         }
       });
       return convertView;
@@ -145,6 +157,29 @@
 
   private EditText mEngineRecycleTime;
   private Button mRecycleBtn;
+
+  private static final int MENU_ID_REFRESH = 1;
+  private static final int MENU_ID_AUTO_REFRESH = 2;
+  private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+
+  private EngineAdapter mEngineAdapter;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private boolean mAutoRefreshEnabled = true;
+  private boolean mIsResumed;
+
+  /**
+   * Refreshes the list and re-posts itself while the screen is resumed and auto refresh is on.
+   */
+  private final Runnable mAutoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!mIsResumed || !mAutoRefreshEnabled) {
+        return;
+      }
+      refreshEngineList();
+      mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +194,8 @@
 
     mEngineListView = (ListView) this.findViewById(R.id.mrn_engine_list);
     mEngineEmptyView = this.findViewById(R.id.mrn_engine_empty);
-    mEngineListView.setAdapter(new EngineAdapter(this));
+    mEngineAdapter = new EngineAdapter(this);
+    mEngineListView.setAdapter(mEngineAdapter);
     mEngineListView.setEmptyView(mEngineEmptyView);
     mEngineRecycleTime = (EditText) this.findViewById(R.id.mrn_bundle_recycle_time);
     mRecycleBtn = (Button) this.findViewById(R.id.mrn_bundle_recycle_btn);
@@ -188,12 +224,68 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mIsResumed = true;
+    // The pool may have changed while another screen was on top, so the list is always reread
+    // on resume, whether or not auto refresh is enabled.
+    refreshEngineList();
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    mIsResumed = false;
+    mHandler.removeCallbacks(mAutoRefreshTask);
+    super.onPause();
+  }
+
+  private void refreshEngineList() {
+    if (mEngineAdapter != null) {
+      mEngineAdapter.refresh();
+    }
+  }
+
+  /**
+   * Drops any pending tick before posting a new one, so repeated calls never run two chains.
+   */
+  private void scheduleAutoRefresh() {
+    mHandler.removeCallbacks(mAutoRefreshTask);
+    if (mIsResumed && mAutoRefreshEnabled) {
+      mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+    MenuItem autoRefresh = menu.add(Menu.NONE, MENU_ID_AUTO_REFRESH, Menu.NONE, "自动刷新");
+    autoRefresh.setCheckable(true);
+    autoRefresh.setChecked(mAutoRefreshEnabled);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // The home button enabled in onCreate closes the screen.
       case android.R.id.home:
         finish();
         return true;
+      case MENU_ID_REFRESH:
+        refreshEngineList();
+        Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+        return true;
+      case MENU_ID_AUTO_REFRESH:
+        mAutoRefreshEnabled = !mAutoRefreshEnabled;
+        item.setChecked(mAutoRefreshEnabled);
+        if (mAutoRefreshEnabled) {
+          refreshEngineList();
+          scheduleAutoRefresh();
+        } else {
+          mHandler.removeCallbacks(mAutoRefreshTask);
+        }
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
